Content items built from these colors can be shown disabled, for example a switch row, but the color set has no way to say what a disabled item should look like. Callers today have to pick or fade colors on their own, and any themed choice is lost. Add disabled-state colors for the leading icon and for the title, label and subtitle text, and a way to ask for the right color given whether the item is enabled. Existing constructor calls must keep working and look exactly as they do now. Equality, hashing and the text form must cover the new colors.

The class is a plain immutable holder of nine long colors: background, leading icon, title, label, subtitle and link text, divider, and two loading colors. One constructor stores them as passed, and equals, hashCode and toString each cover exactly those nine in declaration order. Nothing in it knows about item state. Every color describes the single, normal look of an item.

That is a real gap for what the type is used for. The theme spec hands out an AppContentItemColors from getSwitchColors, and a switch row is the standard example of a content item that can be disabled. With only one value per role, whoever draws a disabled row has to invent its own muted colors, which bypasses the theme entirely, or draw the disabled row with the enabled colors, which gives the user no cue. The theme is the natural owner of that decision, so the color set should carry it.

I am limiting the disabled colors to the parts of the row that visibly change when an item cannot be used: the leading icon and the title, label and subtitle text. Background, divider and the two loading colors describe surface and progress, which do not usually shift with the enabled state, and the link text belongs to a separate interactive element. Adding disabled variants for all nine would double the argument list for little gain, so the new state covers four roles, giving thirteen values in all.

I considered deriving the disabled look from the enabled colors, for instance by lowering alpha. The file only ever treats the longs as opaque values and hands them to ColorText.colorToString for display; nothing in it tells me how the bits are laid out, so any arithmetic on them would rest on a guess about the packing. Storing explicit disabled colors avoids that and lets a theme choose any color it likes. A second whole AppContentItemColors instance for the disabled state was the other option the shape of the code suggests, but it would duplicate background, divider and loading colors that are meant to be the same, and callers would have to keep two objects in step.

Compatibility drives the constructor shape. ThemeFactory builds the set with a nine-argument new AppContentItemColors call, and that call must still compile and still produce the same look. So the nine-argument constructor stays with its exact signature and delegates to a new thirteen-argument constructor, passing leadingIconColor, titleTextColor, labelTextColor and subtitleTextColor again as the four disabled values. An item built the old way therefore renders identically whether enabled or not, which is exactly today's behaviour. The thirteen-argument constructor takes the original nine in the same order and appends the four disabled colors, so the doc warning about swapping longs still applies and I repeat it there.

The four new fields are public final longs like the others, declared after loadingBackgroundColor, so "declaration order" in the equals comment and "constructor order" in the toString comment remain true. Keeping them final preserves the promise in the class comment that the hash cannot change after construction.

For reading a color by state, I add four small methods, one per role, that take a boolean enabled and return the enabled field when it is true and the disabled field otherwise. I give them a For suffix rather than reusing the field names; Java would allow a method called leadingIconColor next to a field of that name, but it reads badly at call sites. Callers that ignore the state can keep reading the fields directly, so nothing is forced on them.

Equals gets four more comparisons after loadingBackgroundColor, still with == and still returning false on the first mismatch. This matters: two sets that differ only in a disabled color now produce different disabled rows, so they must not compare equal. The comment's count changes from nine to thirteen. hashCode folds the four new values with the same 31 multiplier and Long.hashCode, so equal objects still get equal hashes.

One caller-visible consequence is that the hash of an instance built with the nine-argument constructor changes, because four more terms are folded in even though they repeat earlier values. Equality between such instances is unchanged. Hash values of a theme color set are very probably never stored, so I accept this; it is worth saying rather than hiding. toString likewise grows four more entries after loadingBackgroundColor, each rendered through ColorText.colorToString, so the text form of every instance gets longer.

A concrete example: with the nine-argument constructor and values 1 through 9 in order, today the object has only leadingIconColor 2 and titleTextColor 3, and a disabled row has nothing to ask. After the change, leadingIconColorFor(true) and leadingIconColorFor(false) both give 2, and titleTextColorFor(false) gives 3, so the row looks the same as now. With the thirteen-argument constructor and values 1 through 13, leadingIconColorFor(false) gives 10, titleTextColorFor(false) gives 11, labelTextColorFor(false) 12 and subtitleTextColorFor(false) 13, while the true variants still give 2, 3, 4 and 5.

A second example for equality: two instances built with 1 through 13, except that one has 99 as disabledTitleTextColor, compare unequal under the new equals, because the comparison of disabledTitleTextColor fails after all nine original fields matched. Under the present code such a difference could not even be expressed.

The class comment at the top also has to stop saying "nine long color values" and mention the constructors in the plural, since both of those statements would otherwise be false. No argument checking is added; any long is still accepted and stored as passed, in line with the rest of the type.

Tests should pin down that the nine-argument constructor copies the four enabled colors into the disabled fields, that each For method returns the enabled field for true and the disabled field for false, that instances differing only in one disabled field are unequal while identical thirteen-value instances are equal with equal hashes, and that toString lists the four disabled entries after loadingBackgroundColor in declaration order.

@@ -1,9 +1,11 @@
 /*
- * Holds nine long color values for a content item as an immutable value object. The constructor
- * stores each argument unchanged; equals and hashCode compare and mix those nine values, and
- * toString renders each one through ColorText.colorToString. Every field is final and set once, so
- * an instance's hash cannot change after construction, and it can be shared or used as a map key.
- * No argument is checked, so any long is accepted and kept as passed.
+ * Holds the long color values for a content item as an immutable value object: nine colors for the
+ * enabled state plus four disabled-state colors for the leading icon and the title, label and
+ * subtitle text. The constructors store each argument unchanged; equals and hashCode compare and
+ * mix all thirteen values, and toString renders each one through ColorText.colorToString. Every
+ * field is final and set once, so an instance's hash cannot change after construction, and it can
+ * be shared or used as a map key. No argument is checked, so any long is accepted and kept as
+ * passed.
  */
 package app.theme.colors;
 
@@ -28,12 +30,30 @@
 
     public final long loadingBackgroundColor;
 
+    public final long disabledLeadingIconColor;
+
+    public final long disabledTitleTextColor;
+
+    public final long disabledLabelTextColor;
+
+    public final long disabledSubtitleTextColor;
+
     /**
      * Arguments map one to one, in order, onto the fields of the same name. Because all nine are
      * longs, swapping two of them still compiles and silently swaps those colors, so call sites
-     * must keep this order.
+     * must keep this order. The disabled colors are set to the matching enabled colors, so an item
+     * built this way looks the same whether or not it is enabled.
      */
     public AppContentItemColors(long backgroundColor, long leadingIconColor, long titleTextColor, long labelTextColor, long subtitleTextColor, long linkTextColor, long dividerColor, long loadingColor, long loadingBackgroundColor) {
+        this(backgroundColor, leadingIconColor, titleTextColor, labelTextColor, subtitleTextColor, linkTextColor, dividerColor, loadingColor, loadingBackgroundColor, leadingIconColor, titleTextColor, labelTextColor, subtitleTextColor);
+    }
+
+    /**
+     * Takes the same nine colors in the same order, followed by the disabled colors for the
+     * leading icon and the title, label and subtitle text. All thirteen are longs, so call sites
+     * must keep this order just as carefully.
+     */
+    public AppContentItemColors(long backgroundColor, long leadingIconColor, long titleTextColor, long labelTextColor, long subtitleTextColor, long linkTextColor, long dividerColor, long loadingColor, long loadingBackgroundColor, long disabledLeadingIconColor, long disabledTitleTextColor, long disabledLabelTextColor, long disabledSubtitleTextColor) {
         this.backgroundColor = backgroundColor;
         this.leadingIconColor = leadingIconColor;
         this.titleTextColor = titleTextColor;
@@ -43,12 +63,44 @@
         this.dividerColor = dividerColor;
         this.loadingColor = loadingColor;
         this.loadingBackgroundColor = loadingBackgroundColor;
+        this.disabledLeadingIconColor = disabledLeadingIconColor;
+        this.disabledTitleTextColor = disabledTitleTextColor;
+        this.disabledLabelTextColor = disabledLabelTextColor;
+        this.disabledSubtitleTextColor = disabledSubtitleTextColor;
+    }
+
+    /**
+     * Returns leadingIconColor when enabled is true and disabledLeadingIconColor otherwise.
+     */
+    public long leadingIconColorFor(boolean enabled) {
+        return enabled ? this.leadingIconColor : this.disabledLeadingIconColor;
+    }
+
+    /**
+     * Returns titleTextColor when enabled is true and disabledTitleTextColor otherwise.
+     */
+    public long titleTextColorFor(boolean enabled) {
+        return enabled ? this.titleTextColor : this.disabledTitleTextColor;
+    }
+
+    /**
+     * Returns labelTextColor when enabled is true and disabledLabelTextColor otherwise.
+     */
+    public long labelTextColorFor(boolean enabled) {
+        return enabled ? this.labelTextColor : this.disabledLabelTextColor;
+    }
+
+    /**
+     * Returns subtitleTextColor when enabled is true and disabledSubtitleTextColor otherwise.
+     */
+    public long subtitleTextColorFor(boolean enabled) {
+        return enabled ? this.subtitleTextColor : this.disabledSubtitleTextColor;
     }
 
     /**
      * The class is final, so the instanceof test acts as an exact class check and also rejects
      * null. The fields are then compared with == in declaration order, and the first mismatch
-     * returns false, so two instances are equal only when all nine values match.
+     * returns false, so two instances are equal only when all thirteen values match.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -77,6 +129,14 @@
                     return false;
                 } else if (!(this.loadingBackgroundColor == that.loadingBackgroundColor)) {
                     return false;
+                } else if (!(this.disabledLeadingIconColor == that.disabledLeadingIconColor)) {
+                    return false;
+                } else if (!(this.disabledTitleTextColor == that.disabledTitleTextColor)) {
+                    return false;
+                } else if (!(this.disabledLabelTextColor == that.disabledLabelTextColor)) {
+                    return false;
+                } else if (!(this.disabledSubtitleTextColor == that.disabledSubtitleTextColor)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -85,7 +145,7 @@
     }
 
     /**
-     * Folds the nine values with the 31-multiplier scheme, each passed through Long.hashCode,
+     * Folds the thirteen values with the 31-multiplier scheme, each passed through Long.hashCode,
      * which XORs the upper and lower 32 bits. Int overflow wraps, as is normal for hash
      * arithmetic, and equal objects always get equal hashes, as equals requires.
      */
@@ -100,6 +160,10 @@
         result = result * 31 + Long.hashCode(this.dividerColor);
         result = result * 31 + Long.hashCode(this.loadingColor);
         result = result * 31 + Long.hashCode(this.loadingBackgroundColor);
+        result = result * 31 + Long.hashCode(this.disabledLeadingIconColor);
+        result = result * 31 + Long.hashCode(this.disabledTitleTextColor);
+        result = result * 31 + Long.hashCode(this.disabledLabelTextColor);
+        result = result * 31 + Long.hashCode(this.disabledSubtitleTextColor);
         return result;
     }
 
@@ -118,6 +182,10 @@
         String dividerColorText = ColorText.colorToString(this.dividerColor);
         String loadingColorText = ColorText.colorToString(this.loadingColor);
         String loadingBackgroundColorText = ColorText.colorToString(this.loadingBackgroundColor);
-        return "AppContentItemColors(backgroundColor=" + backgroundColorText + ", leadingIconColor=" + leadingIconColorText + ", titleTextColor=" + titleTextColorText + ", labelTextColor=" + labelTextColorText + ", subtitleTextColor=" + subtitleTextColorText + ", linkTextColor=" + linkTextColorText + ", dividerColor=" + dividerColorText + ", loadingColor=" + loadingColorText + ", loadingBackgroundColor=" + loadingBackgroundColorText + ")";
+        String disabledLeadingIconColorText = ColorText.colorToString(this.disabledLeadingIconColor);
+        String disabledTitleTextColorText = ColorText.colorToString(this.disabledTitleTextColor);
+        String disabledLabelTextColorText = ColorText.colorToString(this.disabledLabelTextColor);
+        String disabledSubtitleTextColorText = ColorText.colorToString(this.disabledSubtitleTextColor);
+        return "AppContentItemColors(backgroundColor=" + backgroundColorText + ", leadingIconColor=" + leadingIconColorText + ", titleTextColor=" + titleTextColorText + ", labelTextColor=" + labelTextColorText + ", subtitleTextColor=" + subtitleTextColorText + ", linkTextColor=" + linkTextColorText + ", dividerColor=" + dividerColorText + ", loadingColor=" + loadingColorText + ", loadingBackgroundColor=" + loadingBackgroundColorText + ", disabledLeadingIconColor=" + disabledLeadingIconColorText + ", disabledTitleTextColor=" + disabledTitleTextColorText + ", disabledLabelTextColor=" + disabledLabelTextColorText + ", disabledSubtitleTextColor=" + disabledSubtitleTextColorText + ")";
     }
 }
